The store detail screen is tested for a load that succeeds and for one that fails, but never for a failure that follows a success. Someone who has already loaded their store and then opens the screen while the server is unreachable should see the store the screen was given, and the copy kept locally from the earlier load should survive. Nothing checks that today, so a failure path that wiped or overwrote the stored copy would go unnoticed. Please cover this sequence, and keep every existing check in force.

The header comment describes two cases. In one the screen is opened from the dashboard drawer, loads the store from the server and keeps that copy locally. In the other it is opened with a store extra while the server is down and shows what it was given. Each stands alone, so the local copy and the failed request never meet in the same test.

That is the gap. The assertions at the end of the unreachable case read texts off the screen: the name "Loja Centro", the description, the brand "Marca" and the phone "1133334444". Those say the fallback is displayed, and nothing about what the failure does to storage. I have no sign that the screen misbehaves here. The point is that the suite could not tell if it did.

Suppose the failure branch began to clear stored stores before falling back to the extra. Opened with store(7), the screen would still show "Loja Centro" and "Marca", and the unreachable case would still pass. In the new case, the lookup of local id 2 after the failure would find no row, and the test would break there. If the branch instead wrote the given store over that row, the email read afterwards would no longer match the one read before, provided the two stores carry different emails. They probably do, but that still has to be checked in the base class.

The new case needs a real successful load first, and the drawer route is the one already known to produce it. Its steps are to open a session, build the dashboard, click entry 0, take the started intent, check which activity it targets and open the screen with it. Copying those lines into a second test would leave two versions to keep in step, so I move them into a private openFromDrawer that returns the loaded screen. The check that the intent names StoreDetailActivity moves along with them, so the existing drawer case loses nothing and the new case gets it too. The helper is an instance method, because nextStarted may not be static, unlike open, which is.

I leave startServer in the tests and out of the helper. The new case depends on when the server runs and when it stops, and that order reads best in the test body, with startServer at the top and server.stop between the two openings. Inserting a row through the DAO by hand would avoid the drawer altogether, but it would only prove that some row survives. The interesting promise concerns the copy that the screen itself stored.

The second opening uses store(7), as the unreachable case does, and not the drawer's intent. What that intent carries is the dashboard's business, whereas store(7) has known texts. It also makes the two halves distinguishable, since the name and brand expected after the failure differ from those that the drawer case expects from the server. Checking "Loja Centro" and "Marca" therefore shows that the second screen fell back to the given store and did not pick up the earlier copy. The description and phone are already pinned by the unreachable case, so I do not repeat them.

For storage I read the email of local id 2 once after the successful load and compare it with a fresh read after the failed one. Comparing before with after states the property directly, that a failed load changes nothing, and does not tie the case to one particular value. The second read goes through a new StoreDAO built on the second activity, so it does not lean on the object used for the first. If the row were missing at either point, the getEmail call would fail the test anyway, so no separate null check is needed.

No new import is required, because the case uses only types and helpers that the class already works with. The header comment does have to change. It counts two cases and says that the progress bar ends loading in both, which would be wrong with a third, so it now describes the repeated opening and speaks of every case.

@@ -1,8 +1,9 @@
 /*
- * Tests the store detail screen in two cases. Opened from the dashboard drawer, it loads the store
+ * Tests the store detail screen in three cases. Opened from the dashboard drawer, it loads the store
  * from the server and keeps that copy locally. Opened with a store extra while the server is down,
- * it shows the store it was given. open waits for the progress bar to go away, which ends loading
- * in both cases.
+ * it shows the store it was given. Opened that way after an earlier load, it also leaves the copy
+ * kept from that load alone. open waits for the progress bar to go away, which ends loading in
+ * every case.
  */
 package com.zaldarex.dimmi.dashboard;
 
@@ -31,17 +32,24 @@
         return activity;
     }
 
-    @Test
-    public void drawerOpensTheStorePageFromTheServer() throws Exception {
-        startServer();
+    /**
+     * Opens a session, follows the store entry of the dashboard drawer and returns the loaded
+     * store screen. The server must be running.
+     */
+    private StoreDetailActivity openFromDrawer() throws Exception {
         RegisteredSession.open();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Drawer entry 0 is the store.
         RegisteredSession.clickDrawerItem(dashboard, 0);
         Intent intent = nextStarted(dashboard);
         assertEquals(StoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
 
-        StoreDetailActivity store = open(intent);
+    @Test
+    public void drawerOpensTheStorePageFromTheServer() throws Exception {
+        startServer();
+        StoreDetailActivity store = openFromDrawer();
         assertEquals("Lince Centro", text(store.getWindow().getDecorView(), R.id.dealerName));
         assertEquals("Lince", text(store.getWindow().getDecorView(), R.id.brand));
         assertEquals("Av. Central, 100", text(store.getWindow().getDecorView(), R.id.address));
@@ -64,4 +72,19 @@
         assertEquals("Marca", text(store.getWindow().getDecorView(), R.id.brand));
         assertEquals("1133334444", text(store.getWindow().getDecorView(), R.id.phone));
     }
+
+    @Test
+    public void failedLoadLeavesTheStoredCopyAlone() throws Exception {
+        startServer();
+        StoreDetailActivity loaded = openFromDrawer();
+        // Local id 2 is the copy that the screen stored from the server.
+        String storedEmail = new StoreDAO(loaded).findByLocalId(2).getEmail();
+
+        server.stop();
+        StoreDetailActivity offline = open(new Intent().putExtra(StoreDetailActivity.STORE_EXTRA, store(7)));
+        // The given store is shown, not the copy from the earlier load.
+        assertEquals("Loja Centro", text(offline.getWindow().getDecorView(), R.id.dealerName));
+        assertEquals("Marca", text(offline.getWindow().getDecorView(), R.id.brand));
+        assertEquals(storedEmail, new StoreDAO(offline).findByLocalId(2).getEmail());
+    }
 }
